The lazy-loading base fragment tracks its progress with two independent booleans: one for whether the view exists and one for whether data has been fetched. They are always set and cleared in step, but nothing in the code says so. Readers have to reason through every combination, including one that should never happen, to see when initData and initListener run. The bookkeeping should be one clear state that can only move through the steps the lifecycle allows. Loading behaviour must stay exactly the same, including after the view is destroyed and rebuilt.

Right now the fragment keeps `isViewPrepared` and `hasFetchData` as two private booleans. `onViewCreated` sets `isViewPrepared` to true, calls the no-argument `initView`, and then tries a fetch. `setUserVisibleHint` also tries a fetch every time it is called. The fetch check in `lazyFetchDataIfPrepared` requires three things: a true visible hint, `hasFetchData` false, and `isViewPrepared` true. When all three hold, it sets `hasFetchData` and calls `lazyInit`, which runs `initData` and then `initListener`. `onDestroyView` clears both flags side by side.

The awkward part is that the two flags describe one progression, not two independent facts. `hasFetchData` only becomes true inside the branch that already checked `isViewPrepared`, and both are reset together. So the combination "fetched but no view" can never occur. Yet the condition still spells out both flags, and the class comment, the comment in `setUserVisibleHint` and the worked example in `lazyFetchDataIfPrepared` all have to explain how the pair interacts. Anyone who adds a new lifecycle hook has to keep two fields consistent by hand.

I want one field holding one of three values. The first means no view exists yet or the view has been destroyed. The second means the view is ready but nothing has been loaded. The third means data has been loaded for this view. The lifecycle then reads as a line: `onViewCreated` moves from the first value to the second, a successful lazy fetch moves from the second to the third, and `onDestroyView` drops back to the first from wherever it is. The impossible combination cannot be written down at all.

For the type I pick a small private nested enum, `LazyState`, with `NO_VIEW`, `VIEW_READY` and `FETCHED`, and a field `mLazyState` that starts at `NO_VIEW`. I considered int constants, because some Android code avoids enums. But this is one field per fragment instance, and the enum gives exhaustive, self-describing values that need no range checks. I also considered dropping the view flag and asking whether `getView()` is non-null. The view exists slightly before `onViewCreated` runs, though, and the current code deliberately waits until `onViewCreated` has called `initView` before fetching. A hint arriving in that window would then fetch before `initView`, which changes ordering. So I keep an explicit marker that `onViewCreated` sets.

The fetch condition becomes "visible hint is true and state is `VIEW_READY`". In the old terms, `VIEW_READY` is exactly "isViewPrepared true, hasFetchData false". `NO_VIEW` covers "both false". `FETCHED` covers "both true". Because the fourth combination was unreachable, the new condition accepts the same cases as the old one. As before, the state moves to `FETCHED` before `lazyInit` is called. If a subclass's `initData` somehow triggers another visibility change, that re-entrant call still finds the fetch already claimed and does nothing.

`onViewCreated` needs one careful detail. The old code set `isViewPrepared` to true unconditionally, and that never disturbed `hasFetchData`. If I simply assigned `VIEW_READY` there, a second `onViewCreated` without an intervening `onDestroyView` would quietly re-arm the fetch, which the old code would not do. So the new code only advances from `NO_VIEW` to `VIEW_READY` and leaves `FETCHED` alone. This keeps the behaviour identical even in that unusual ordering. `initView()` and the fetch attempt keep their places after the state change.

Let me trace the pager case the existing comment describes. The visible hint arrives as true before any view exists. Old code: `isViewPrepared` is false, so nothing happens. `onViewCreated` sets it true, the check passes, `hasFetchData` becomes true and `lazyInit` runs. A later true hint sees `hasFetchData` and skips. New code: the state is `NO_VIEW` when the hint arrives, so nothing happens. `onViewCreated` moves it to `VIEW_READY`, the check passes, the state becomes `FETCHED` and `lazyInit` runs once. The later hint finds `FETCHED` and skips. Both give exactly one call to `initData` and one to `initListener`, after `initView`.

Now the opposite order, and the destroy-and-rebuild case. The view is created while the hint is false. Old code: `isViewPrepared` is true, the hint check fails, and nothing loads until a true hint arrives. Then it loads once. New code: `VIEW_READY` waits the same way and moves to `FETCHED` on the first true hint. When the pager destroys the view, the old code clears both flags and the new code returns to `NO_VIEW`. The rebuilt view then loads again in both versions. A false hint never loads anything in either version.

Callers see no difference. The abstract hooks `addContentView`, `initToolBar`, `initView`, `initData` and `initListener` keep their signatures. `lazyInit` stays protected and overridable. `showLoading` and `dismissLoading` are untouched. Subclasses such as the address-list and community fragments override `initData` and `initListener` and rely only on when they are called. That timing is what I am preserving. The removed fields were private, so no subclass can depend on them. The new enum and field are private too, so nothing new leaks into the subclass API.

Several comments describe the old pair of flags and would become false. The class header says two flags reset in `onDestroyView` enforce once-per-view loading. That has to say a single lazy-load state does it. The comment in `setUserVisibleHint` says `isViewPrepared` holds the fetch back. It has to say the state is still `NO_VIEW`. The worked example in `lazyFetchDataIfPrepared` mentions setting `isViewPrepared` and finding `hasFetchData`. I rewrite it in terms of the state moving to `VIEW_READY` and then `FETCHED`. The comment in `onDestroyView` about clearing both flags becomes a note that returning to `NO_VIEW` allows a rebuilt view to load again. I document the enum constants in the same short Chinese style as the existing field comments.

A test should drive a concrete subclass through the orderings above and count `initData` and `initListener` calls. The cases are: hint-then-view gives one call; view-then-hint gives one call; repeated true hints after loading give no extra calls; a false hint gives none; and destroy-then-recreate with a true hint gives a second call. It should also confirm that `initView()` runs before `initData` when the hint was already true, because that ordering is what rules out the `getView()` shortcut.

The change touches six places, all in this one class: the header comment, the field declarations (where the enum also goes), the comment in `setUserVisibleHint`, `onViewCreated`, `lazyFetchDataIfPrepared`, and `onDestroyView`. `onCreateView`, the loading dialog helpers and the abstract declarations stay as they are, because their duplication is a separate concern from the lazy-load bookkeeping.

@@ -1,8 +1,9 @@
 /*
  * Lazy-loading variant of BaseFragment that builds the same content and toolbar layout but delays
  * initData and initListener. They run only once the fragment is both visible to the user and has a
- * created view. Two flags, reset in onDestroyView, make this happen once per view lifetime,
- * whichever of setUserVisibleHint or onViewCreated arrives last.
+ * created view. A single lazy-load state, reset in onDestroyView, makes this happen once per view
+ * lifetime, whichever of setUserVisibleHint or onViewCreated arrives last. The state only moves
+ * NO_VIEW -> VIEW_READY -> FETCHED and drops back to NO_VIEW when the view is destroyed.
  */
 package com.elrivio.module_skeleton.base.fragment;
 
@@ -23,9 +24,29 @@
     protected LibUiBaseFragmentBinding mRootViewBinding;
     protected View mBaseContent;
     protected View mBaseAppbar;
-    private boolean hasFetchData;
-    private boolean isViewPrepared;
+    /**
+     * 懒加载状态，按视图生命周期推进，onDestroyView 时回到 NO_VIEW
+     */
+    private LazyState mLazyState = LazyState.NO_VIEW;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * 懒加载状态定义
+     */
+    private enum LazyState {
+        /**
+         * 视图尚未创建或已销毁
+         */
+        NO_VIEW,
+        /**
+         * 视图已创建，等待对用户可见后加载数据
+         */
+        VIEW_READY,
+        /**
+         * 本次视图生命周期内已加载过数据
+         */
+        FETCHED
+    }
 
     protected abstract View addContentView(LayoutInflater inflater);
 
@@ -82,24 +103,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint may arrive before the view exists, for example in a pager; isViewPrepared then
-        // holds the fetch back until onViewCreated.
+        // The hint may arrive before the view exists, for example in a pager; the lazy-load state
+        // is then still NO_VIEW and holds the fetch back until onViewCreated.
         lazyFetchDataIfPrepared();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isViewPrepared = true;
+        // Only a missing view advances to VIEW_READY; an already fetched view is never re-armed here.
+        if (mLazyState == LazyState.NO_VIEW) {
+            mLazyState = LazyState.VIEW_READY;
+        }
         initView();
         lazyFetchDataIfPrepared();
     }
 
     private void lazyFetchDataIfPrepared() {
-        // Example: a true visible hint with no view yet skips the fetch. onViewCreated then sets
-        // isViewPrepared and fetches. A later true hint finds hasFetchData set and skips.
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
-            hasFetchData = true;
+        // Example: a true visible hint with no view yet finds NO_VIEW and skips the fetch.
+        // onViewCreated then moves to VIEW_READY and fetches, leaving FETCHED. A later true hint
+        // finds FETCHED and skips.
+        if (getUserVisibleHint() && mLazyState == LazyState.VIEW_READY) {
+            mLazyState = LazyState.FETCHED;
             lazyInit();
         }
     }
@@ -116,9 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags lets a rebuilt view load its data again.
-        hasFetchData = false;
-        isViewPrepared = false;
+        // Returning to NO_VIEW lets a rebuilt view load its data again.
+        mLazyState = LazyState.NO_VIEW;
     }
 
 }
